The paging tests on the sent-history and locker screens only count rows. A retried or refreshed page that repeats rows and leaves others out can still reach the awaited count, and those tests would pass. This matters most right after a refused page is asked for again, and after a pull-to-refresh.

Once those lists are paged, the tests should read every row back. Each seeded record should appear exactly once. Where the order is known, it should be newest first on the sent history, and on the locker screen a pull should bring back the same first page.

The paging tests drive a list to a row count and stop there. In the sent-history test the list is awaited at 20, then at 40 through the failed-page helper, then at 41. Then comes a pull, a check on row 0, and paging on to 42. The locker test does the same with 10 and 12, before and after a pull. The only content checks in these flows are on row 0. Everything past the first row is judged by how many rows there are.

A count cannot tell a correct page from a wrong one of the same size. Take the sent history with the original booking and 40 copies. Suppose the retried second page brought back the first page's 20 rows again, and the third page then added its single row. The list would hold 20 + 20 + 1 = 41 rows, and `waitFor(() -> rows(list) == 41)` would pass. The copies from 08:30 down to 08:11 would never show. The retry path is exactly where a page counter can fail to step forward, which is why `failedPageThenMore` exists at all, so this is the case that most needs a stronger check.

The data makes a stronger check possible. Every seeded booking has its own creTimeStr: 2025-12-10 08:10:00 to 08:49:00 for the copies, and the original shows 2025-12-11 09:30:00 in its row. The rows almost certainly show creTimeStr. The seconds in the row text match that format, while pickUpTime is stored as yyyy-MM-dd HH. The existing comments also say that a later creTimeStr puts a booking at row 0, so the screen sorts newest first. That gives the exact expected column: the original, then 08:49 down to 08:10. After the refresh and paging on to 42, the same column has 2025-12-19 18:00:00 in front.

On the locker screen the 12 parcels each have a distinct waybill. YT2002 is at row 0. SF1001 must belong to this account too, since its copies count toward the 12. The copies are JD0 to JD9. The exact order below row 0 is not pinned by anything in the test, so I compare the waybills sorted. That still catches any duplicate or any missing parcel. The order I can pin on this screen is the first page against itself. I record the 10 waybills when the list first fills, and after the pull the page of 10 must equal that list in the same order. I also check that the first page holds 10 distinct waybills.

The first idea the code itself suggests is to loop over `row(list, i)` and call `texts` on each. That is wrong here. `row` scrolls the list with `setSelection`, and scrolling to the last position is exactly what makes these screens ask for the next page, as the comments on `receivedParcelsTwentyAPageThenMore` note. Reading every row that way would fire an extra page request each time. In the sent-history test that request could be in flight when the 42nd booking is added and the pull starts. Its toast or its rows could then race with `waitForToast("刷新成功")` and with the count checks.

So the new reader builds each row from the adapter instead. It calls `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)` for each data position below `rows(list)`. The header offset mirrors the one `row` already applies. With a null convertView the adapter inflates a fresh row, so nothing is scrolled and the list's own children are untouched. Each row's text goes through `texts`, and a `Pattern` picks out the field from it. For the locker rows it is `运单编号：(\S+)`, which stops at the newline before 提取码. For the booking rows it is the yyyy-MM-dd HH:mm:ss time. A row without a match fails with an AssertionError that names the row and the text. This matches how `button` fails when its target is missing.

I keep the reader as an instance method. `rows` and `texts` come from the base class and are only ever called from instance code in this test, so I do not assume they are static. The small builders stay static and pure. `sorted` copies and sorts a list. `copyTimes(n)` gives the first n copies' times newest first. `lockerWaybills` gives the twelve expected waybills, sorted.

For the sent history, `copyTimes(40)` runs i from 39 down to 0, giving 08:49 through 08:10. The minute is always two digits, because 10 + i lies between 10 and 49, so the strings equal the seeded ones exactly. The expected list is built once after the 41-row wait. After the refresh and paging, the same list gets 2025-12-19 18:00:00 inserted at index 0 and is compared again. A refresh that left pre-refresh rows behind would fail that comparison, and so would one that doubled a page.

Take the doubled-page example under the new lines. Index 20 of the expected list is 2025-12-10 08:30:00, since index 1 is 08:49 and each step goes back one minute. A list that repeated its first page would have 2025-12-11 09:30:00 at index 20, and `assertEquals` reports that mismatch. Under the present lines the same list passes.

For the locker, suppose a retry had not stepped the page counter and the two tail rows were two parcels already shown. The count would still reach 12. The sorted waybill column would hold two names twice and lack two of SF1001, YT2002 and JD0 to JD9, so it differs from `lockerWaybills()` and fails. After the pull, the comparison with `firstPage` pins that the refreshed first page is the same 10 parcels in the same order. The 12-row check after it pins that paging on from the refreshed page completes the set again rather than joining onto the rows from before.

There are a few edge cases. I read only after each `waitFor` has reached its count, so the adapter is settled for that page. The reads run on the test thread, which is the main looper thread under Robolectric, so no reply can change the adapter in the middle of a read. The tab-switch and refusal tests are left as they are. Their lists are one row or none, and a count already says everything there. The received-history test is also left alone, because nothing in it shows what its rows print.

Nothing existing is loosened. Every count wait and every row-0 check stays where it is, and the new assertions come after them. The file's header comment says the tests check "the rows", so I extend it to say that the paged lists are now read back in full. The new imports are ArrayList, Collections, HashSet, List, Matcher and Pattern, all from the standard library. No base-class helper changes, and the screens and the backend are not touched.

@@ -4,7 +4,9 @@
  * scrolls or pulls down. It then checks the rows, toasts, started intents and stored records.
  * Tests that page seed extra records by deep-copying a stored one and changing its key or time, so
  * the page boundaries are crossed: 20 rows a page on the history screens and 10 on the locker
- * screen. The private helpers reach views and a field that the screens expose no other way.
+ * screen. Once paged, the sent-history and locker lists are read back row by row, to check that each
+ * seeded record shows exactly once, and in order where the order is known. The private helpers reach
+ * views and a field that the screens expose no other way.
  */
 package com.ralvedex.bbk;
 
@@ -35,8 +37,14 @@
 import com.ralvedex.bbk.activity.property.GuiTiServiceActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -181,6 +189,13 @@
 		failedPageThenMore(() -> list.setSelection(list.getCount() - 1), "网络连接失败...", () -> rows(list) == 40);
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> rows(list) == 41);
+		// Newest first across all three pages: the original booking, then the copies from 08:49
+		// down to 08:10, each exactly once. A count of 41 alone would also pass if the retried
+		// page had repeated the first page and skipped the second.
+		List<String> expected = new ArrayList<>();
+		expected.add("2025-12-11 09:30:00");
+		expected.addAll(copyTimes(40));
+		assertEquals(expected, column(list, BOOKED_AT));
 
 		// A 42nd booking with a later creTimeStr; the refresh is expected to put it at row 0.
 		JsonObject booking = backend.store().find("expressOuts", "expressOutId", "701").deepCopy();
@@ -201,6 +216,10 @@
 			list.setSelection(list.getCount() - 1);
 			return rows(list) == 42;
 		});
+		// Read back in full, the refreshed list is the new booking, the original, then the 40
+		// copies, with nothing from before the refresh left over or doubled.
+		expected.add(0, "2025-12-19 18:00:00");
+		assertEquals(expected, column(list, BOOKED_AT));
 	}
 
 	@Test
@@ -294,6 +313,10 @@
 		ListView list = locker.findViewById(R.id.bill_list);
 		waitFor(() -> rows(list) == 10);
 		assertTrue(texts(row(list, 0)).contains("运单编号：YT2002\n提取码：551203\n取件地址：阳光花园东门快递柜B-03"));
+		// The first page as it stands, ten different parcels, kept to compare with the page a pull
+		// brings back.
+		List<String> firstPage = column(list, WAYBILL);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// a page refused is asked for again
 		AtomicBoolean refused = new AtomicBoolean();
 		// This handler answers the list path with resultCode 1 and records that it was asked. The
@@ -303,16 +326,22 @@
 			return "{\"resultCode\":1}";
 		});
 		failedPageThenMore(() -> list.setSelection(list.getCount() - 1), refused::get, () -> rows(list) == 12);
+		// Both pages read back give every parcel exactly once, this account's two and the ten
+		// copies, so the refused page was neither doubled nor skipped when it was asked again.
+		assertEquals(lockerWaybills(), sorted(column(list, WAYBILL)));
 		// pulled down: the first page, and paging on from it
 		list.setSelection(0);
 		// idle() runs the pending main-looper work from the scroll to the top before the pull
 		// gesture.
 		idle();
 		pullToRefresh(locker.findViewById(R.id.pullRefreshView));
-		// A pull brings back the first page of 10, and scrolling then pages on to 12 again.
+		// A pull brings back the same first page of 10, in the same order, and scrolling then pages
+		// on to the same 12 again rather than joining the rows from before the pull.
 		waitFor(() -> rows(list) == 10);
+		assertEquals(firstPage, column(list, WAYBILL));
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> rows(list) == 12);
+		assertEquals(lockerWaybills(), sorted(column(list, WAYBILL)));
 
 		// Each tab loads its own rows: one parcel, two consignment tabs with one row each, then
 		// back to the first tab's page of 10.
@@ -439,4 +468,55 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/** Waybill numbers as the locker rows show them. */
+	private static final Pattern WAYBILL = Pattern.compile("运单编号：(\\S+)");
+
+	/** Booking times as the sent-history rows show them. */
+	private static final Pattern BOOKED_AT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})");
+
+	/**
+	 * The first match of field's group 1 in every data row, top to bottom. Rows are built straight
+	 * from the adapter, so nothing is scrolled and no further page is asked for while reading.
+	 */
+	private List<String> column(ListView list, Pattern field) {
+		List<String> values = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			String text = texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+			Matcher matcher = field.matcher(text);
+			if (!matcher.find()) {
+				throw new AssertionError("row " + i + " has no " + field.pattern() + ": " + text);
+			}
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
+	/** A sorted copy, for comparing rows whose order the test does not pin. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** The creTimeStr of the first n copies of booking 701, newest first. */
+	private static List<String> copyTimes(int n) {
+		List<String> times = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i--) {
+			times.add("2025-12-10 08:" + (10 + i) + ":00");
+		}
+		return times;
+	}
+
+	/** The twelve waybills of the locker paging test, sorted: this account's two and the ten copies. */
+	private static List<String> lockerWaybills() {
+		List<String> waybills = new ArrayList<>();
+		waybills.add("SF1001");
+		waybills.add("YT2002");
+		for (int i = 0; i < 10; i++) {
+			waybills.add("JD" + i);
+		}
+		return sorted(waybills);
+	}
 }
